The quick-start menu opens with a key, but a mode can only be picked with the mouse, so a hand has to leave the keyboard every time, even to replay the mode just played. Make the menu fully usable from the keyboard. Each row should show a number that picks it directly. The up and down arrows should move a visible marker, wrapping at both ends, and Enter should pick the marked row. The marker should start on the last mode played from the menu, otherwise on the first row. One opened menu must never send more than one command. Mouse picking stays, and the module's help text should mention the keys.

The menu is a GuiScreen that builds one RoundButton per MODES row and reacts only in func_146284_a, the button callback. That callback closes the screen, stores the command in PlayAgain.lastPlay if it starts with /play, and sends it through the player. Nothing in these lines listens for keys, so a menu that the help text introduces with "P drücken" still demands the mouse for its second half. That is the gap I want to close.

The handling of a choice is tied to the button: the row is read as b.field_146127_k three times in a row. A key press has no button to offer, only a row number. So the first step is to move the choice itself into a private method, pick, that takes a row, and let the button callback pass its id to it. The order stays as it is: close, record, send. Mouse and keyboard then cannot drift apart in what they record or send.

For the keys I override func_73869_a, which GuiScreen calls with the typed character and the key code. Another route would be to watch key bindings in the module's tick handler, but a screen receives its own keyboard input, and the choices belong to the screen. It also matters that PlayAgain opens the same menu with new QuickPlay.Screen(). With the handling inside Screen and the implicit constructor left alone, that path gains the keyboard as well and still compiles.

Digits I read from the character and not from the key code. That way the number pad works when it types digits, and so do keyboard layouts where the digit sits on a shifted key. Arrows and Enter have no useful character to test, so they go by Keyboard.KEY_UP, KEY_DOWN, KEY_RETURN and KEY_NUMPADENTER. Everything else goes on to super, which keeps Escape closing the menu. The super method declares IOException, so the override declares it too and the import comes along.

The digit test needs both an upper character bound and a row bound. With 7 modes, '8' gives index 7, which is not below MODES.length, so it falls through to super and does nothing. Without the check against '9', the colon, which follows it in the character table, would count as a tenth digit if the table ever grew that far. The comment on MODES should say that reordering rows also changes the digits, and that only the first nine rows can be picked by one.

Concretely, take the first row, Solo, with the command /play bedwars_eight_one. Under the present lines, pressing 1 in the open menu reaches no code in this class and no command goes out; only a click on the button with id 0 sends it. With the new lines, '1' minus '1' is 0, pick(0) closes the menu, stores that command in PlayAgain.lastPlay and sends it, exactly as the click does.

The marker is an int named selected. Moving down is (selected + 1) % MODES.length, and moving up adds MODES.length - 1 before the remainder so that it never goes negative. With 7 rows, down from row 6 lands on 0 and up from row 0 lands on 6. I prefer wrapping to stopping at the ends because the last rows, the lobby and rejoin ones, are then at most two presses away from the top.

Where the marker starts decides how useful Enter is. PlayAgain.lastPlay already holds the last /play command, so I compare it with the command column and start on the matching row. If the fourth row was played last, the marker starts at index 3, and opening the menu followed by Enter sends that mode again. If nothing matches, the marker starts on row 0. The comparison is called on the table's string, so an unset value simply does not match. Since lobby and rejoin picks are not recorded, they leave the starting row on the last mode, which is what a player replaying games wants.

That starting row belongs in a field initializer and not in func_73866_w_. The init method runs again when the window is resized, and resetting there would throw away a marker the player has just moved. A new Screen is built on each opening, so the field is still fresh every time and picks up whatever was recorded since.

Keyboard input brings one hazard that is easy to miss. A screen drains all waiting key events in one go, so two digits pressed almost together can both arrive at the same Screen object even though the first one has already closed it. Each would then send a command, against the promise of exactly one. So pick starts by checking that this screen is still the current one and returns otherwise. An ordinary click is unaffected, because the menu is the current screen at that moment; a second click handled after the close would also be dropped, which is the right outcome.

The player has to see the numbers and the marker. I draw them to the left of the buttons with Render.centered, the same helper the title uses, and leave the button labels untouched. The marked row gets a » and a yellow tone, the others are grey. The number sits 96 pixels left of the middle while the buttons begin at 80, so the two should stay clear of each other, though that is worth a look on screen.

Row positions are now needed in three places: buttons, title and numbers. At present the expression with MODES.length * 12 is written twice, and a third copy would invite a mismatch, so a small rowY method takes over. At a height of 240 it gives 36 for the first row and 180 for the seventh, as before, and the title remains 18 pixels above the first row, at 18. The explanation of the centring moves there with it.

The help text gets one more German line about digits, arrows and Enter, while the existing line about P stays word for word. Whether info lines are translated somewhere by their text still has to be checked; if so, the new line probably needs an entry there. A test should pin down that each digit sends the command of its own row, that '0' and '8' send nothing, that the arrows wrap both ways, that a recorded command sets the starting row, that a resize keeps the marker, and that two quick digits send only the first command.

@@ -3,8 +3,9 @@
  * chat command. init binds the module's enabled state and registers the tick handler. At the end
  * of each client tick, the handler opens Screen once the module is on, the player is present, no
  * screen is open and the key fires. Screen makes one button per MODES row, using the row index as
- * the button id. A click closes the menu, records /play commands in PlayAgain.lastPlay and sends
- * the command through the player object.
+ * the button id. A row is picked by a click, by its digit, or with the arrow keys and Enter; the
+ * marker starts on the row recorded last. A pick closes the menu, records /play commands in
+ * PlayAgain.lastPlay and sends the command through the player object.
  */
 package de.dranetor.client.module.general;
 
@@ -17,6 +18,7 @@
 import de.dranetor.client.setting.BoolSetting;
 import de.dranetor.client.setting.InfoSetting;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
@@ -39,7 +41,8 @@
 
   /**
    * Each row holds a label, translated through Lang.t, and then the command. The row index is the
-   * button id, so reordering rows changes which command each button sends.
+   * button id and, counted from 1, the digit that picks the row, so reordering rows changes which
+   * command each button and digit sends. Only the first nine rows can be picked by a digit.
    */
   private static final String[][] MODES = {
       {"Solo", "/play bedwars_eight_one"},
@@ -65,6 +68,7 @@
     bindEnabled(ON::get, ON::set);
     add(new InfoSetting("how", "So geht's",
         () -> Arrays.asList("§7P drücken (änderbar in Minecrafts Steuerung).",
+            "§7Im Menü: Klick, Ziffer oder Pfeiltasten und Enter.",
             "§8Schickt genau einen /play-Befehl – wie wenn du ihn selbst tippst.")));
     // Registration is what lets onTick receive client tick events.
     SafeEvents.register(this);
@@ -79,29 +83,68 @@
       mc.func_147108_a(new Screen());
   }
 
-  /** Picking a mode closes the menu and sends the command. */
+  /** Picking a mode by mouse or keyboard closes the menu and sends the command. */
   static final class Screen extends GuiScreen {
+    /** The row that Enter picks. Set once per menu, so resizing the window does not reset it. */
+    private int selected = rememberedRow();
+
+    /** Returns the row whose command was recorded last, or the first row if none matches. */
+    private static int rememberedRow() {
+      for (int i = 0; i < MODES.length; i++)
+        if (MODES[i][1].equals(PlayAgain.lastPlay))
+          return i;
+      return 0;
+    }
+
+    /**
+     * Returns the top of a row's button. Buttons are 24 pixels apart and start 12 pixels per mode
+     * above the middle, so the block is centred. With 7 modes and a height of 240, the first
+     * button sits at 120 - 84 = 36 and the last at 180.
+     */
+    private int rowY(int row) {
+      return field_146295_m / 2 - MODES.length * 12 + row * 24;
+    }
+
     @Override
     public void func_73866_w_() {
       field_146292_n.clear();
-      // Buttons are 24 pixels apart and start 12 pixels per mode above the middle, so the block is
-      // centred. With 7 modes and a height of 240, y is 120 - 84 = 36 and the last button sits at
-      // 180.
-      int y = field_146295_m / 2 - MODES.length * 12;
       for (int i = 0; i < MODES.length; i++)
-        field_146292_n.add(new RoundButton(i, field_146294_l / 2 - 80, y + i * 24, 160, 20,
+        field_146292_n.add(new RoundButton(i, field_146294_l / 2 - 80, rowY(i), 160, 20,
             Lang.t(MODES[i][0])));
     }
 
     @Override
     protected void func_146284_a(GuiButton b) {
+      pick(b.field_146127_k);
+    }
+
+    @Override
+    protected void func_73869_a(char c, int key) throws IOException {
+      if (key == Keyboard.KEY_UP)
+        selected = (selected + MODES.length - 1) % MODES.length;
+      else if (key == Keyboard.KEY_DOWN)
+        selected = (selected + 1) % MODES.length;
+      else if (key == Keyboard.KEY_RETURN || key == Keyboard.KEY_NUMPADENTER)
+        pick(selected);
+      else if (c >= '1' && c <= '9' && c - '1' < MODES.length)
+        pick(c - '1');
+      else
+        super.func_73869_a(c, key);
+    }
+
+    /** Closes the menu and sends the command of the given row. */
+    private void pick(int row) {
+      // Several key presses can arrive in one tick; only the first pick may send a command.
+      if (field_146297_k.field_71462_r != this)
+        return;
+      String command = MODES[row][1];
       // The screen is closed first, then the command is recorded and sent.
       field_146297_k.func_147108_a(null);
       // Only /play commands are remembered; the lobby and rejoin rows leave PlayAgain.lastPlay
       // unchanged.
-      if (MODES[b.field_146127_k][1].startsWith("/play"))
-        PlayAgain.lastPlay = MODES[b.field_146127_k][1];
-      field_146297_k.field_71439_g.func_71165_d(MODES[b.field_146127_k][1]);
+      if (command.startsWith("/play"))
+        PlayAgain.lastPlay = command;
+      field_146297_k.field_71439_g.func_71165_d(command);
     }
 
     @Override
@@ -109,7 +152,11 @@
       func_146276_q_();
       // The title is drawn 18 pixels above the first button row.
       Render.centered("§l" + Lang.t("Schnellstart"), field_146294_l / 2,
-          field_146295_m / 2 - MODES.length * 12 - 18, 0xFFFFFF);
+          rowY(0) - 18, 0xFFFFFF);
+      // Each row shows its digit left of the button; the marked row is the one Enter picks.
+      for (int i = 0; i < MODES.length; i++)
+        Render.centered((i == selected ? "» " : "") + (i + 1), field_146294_l / 2 - 96,
+            rowY(i) + 6, i == selected ? 0xFFFF55 : 0xAAAAAA);
       super.func_73863_a(mx, my, pt);
     }
 
